Quickly switching the email notification checkbox on and off gives unpredictable results. Every toggle sends its own update without waiting for the previous one, and each response or failure moves the checkbox, even when the user has already chosen something newer. The box can jump back and forth, and the server can end up with a setting the user did not choose last.

The last choice should always win: updates must not overlap, the checkbox must not show outdated results while a change is outstanding, and a failure must restore the last setting known to hold. Single toggles should end as they do today.

Today `emailNotificationToggle` launches `updateUserEmailNotificationSettings` once per call, and nothing connects one launched coroutine with another. An update suspends at least once, on the `await` of `updateCourierUser`, and possibly earlier on the prefetch. A second toggle can therefore start its own update while the first is still waiting, and from then on the result depends on which request and which response comes first.

Take a user whose notification list holds only "sms" and who toggles on and then off before any response arrives. Both updates start from the same cached `currentUser`, so the first request carries "sms" and "email" and the second carries "sms" alone. If the server handles the second request before the first, it ends with email notifications on, although the user's last choice is off. Even when everything arrives in order, the first response checks the box again after the user has cleared it, and the second response then clears it.

Failures have a similar problem. The present rollback sets the checkbox to `!isOn`, which is right only if the toggle started from a settled state. In the same on and off sequence, if both requests fail, the first failure sets the box to false and the second sets it to true. The user ends up looking at a checked box, while the server has most likely never accepted anything but off.

So I need two things: one update at a time, and a checkbox that moves only when no newer choice is waiting. I keep the newest choice in `requestedIsOn`, which `emailNotificationToggle` writes before it launches anything. A new function, `syncEmailNotificationSettings`, takes that value, performs the update, and looks again for a newer value. It writes to the checkbox once, after the last requested value has been dealt with.

A `Mutex` around the existing update would be the smaller step, and it would stop the overlap. It would still send every intermediate value, however, and each response would still move the checkbox while later toggles wait in line. Cancelling the previous coroutine on each toggle is no better, because a request that has already left may still reach the server after the newer one. Waiting for the running request and then sending only the newest value avoids both problems.

With the new code, the on and off example sends "sms" and "email" first. While that request waits, the second toggle stores false in `requestedIsOn`, and its coroutine returns at once because `isSyncing` is true. When the first response arrives, `currentUser` is refreshed and the checkbox is left alone. The loop then sends the list without "email", and if that succeeds the checkbox is set to false, once. If the user toggles on, off and on again during the first request, the waiting value is true, which equals the `confirmedIsOn` from that request, so no second request is needed.

For the rollback, each launched coroutine carries `previousIsOn`, the opposite of the value its own toggle asked for. The coroutine that does the work begins with that value as `settledIsOn` and replaces it whenever the server confirms a setting. If on and off both fail, the box returns to false, where it was before the first toggle. If on succeeds and off fails, it returns to true, which the server has just confirmed. A single failed toggle still ends at `!isOn`, and a single successful toggle still ends at what the response contains.

I skip a request only when the requested value equals one that the server confirmed just before it in the same run. After a failure `confirmedIsOn` is null, so the next value is always sent, even if it matches the old state. A request that fails on our side, for example through a timeout, may still have been applied by the server, and sending the newer value settles that question. The first toggle of a run is also always sent, as it is now.

The fetch needs a change too. On success it always sets the checkbox, so a fetch started by `attach`, or the prefetch inside an update, can put the old setting back on screen while the user's choice is outstanding. I let the fetch store `currentUser` as before but write to the view only when `isSyncing` is false. The visible difference for a toggle that needs a prefetch is that the box no longer passes through the fetched value on the way to its final one.

The order at the end of a run matters. `isSyncing` is reset in a `finally` block, so an unexpected exception cannot leave the presenter ignoring every later toggle. The view is written only after that reset. If the checkbox reports a programmatic change back as a toggle, that toggle then starts a run of its own instead of leaving a value behind that nobody picks up. One small shift follows from this: for a failed update, the `ApiError` is now recorded before the box is rolled back, not after.

The two fields are plain variables without locking. That is sound as long as toggles and coroutines run on one thread, which is probably the case because these coroutines touch the view directly, but the dispatcher passed in production still has to be checked. One gap also remains: a fetch started before a toggle could respond after the whole run has finished and show an older state. That is possible today as well, and it needs a separate decision about fetch ordering.

Tests should control the responses of `updateCourierUser` by hand. While the first request is open, a second toggle must send nothing. Once the first completes, exactly one request with the newest value must follow, and the view must receive only the final value. Further cases are on, off, on with a single request, both requests failing with the box back at false, and on succeeding with off failing and the box at true. A failed prefetch should still restore the box, and a fetch that completes during a run should not touch it.

@@ -1,10 +1,11 @@
 /*
  * A presenter that reads and changes the user's email notification setting through the courier API
- * and mirrors the result onto the view. attach starts a fetch, and each toggle launches an update,
- * both keyed by the id of the stored user record. currentUser caches the last server response, so
- * an update sends the whole notification list with "email" added or removed. Failures are recorded
- * as ApiError events. A failed update also sets the checkbox to the opposite of the requested
- * value. Without a stored user record, neither attach nor a toggle sends any request.
+ * and mirrors the result onto the view. attach starts a fetch, and a toggle starts an update, both
+ * keyed by the id of the stored user record. Only one update runs at a time: toggles made meanwhile
+ * replace each other, and the newest one is sent next. currentUser caches the last server response,
+ * so an update sends the whole notification list with "email" added or removed. Failures are
+ * recorded as ApiError events. When the last update fails, the checkbox returns to the last setting
+ * known to hold. Without a stored user record, neither attach nor a toggle sends any request.
  */
 package notifications
 
@@ -27,6 +28,10 @@
 
     // Last known courier user; updates send its complete notification list
     var currentUser: CourierUser? = null
+    // Newest toggle value that no update has picked up yet
+    private var requestedIsOn: Boolean? = null
+    // True while toggles are being sent to the server
+    private var isSyncing = false
     /**
      * Read once at construction from the session store.
      */
@@ -39,7 +44,8 @@
     override fun emailNotificationToggle(isChecked: Boolean) {
         // The stored record's id is used as the email key for both the fetch and the update.
         prefs.getUserRecord()?.let { user ->
-            launch { updateUserEmailNotificationSettings(email = user.id, isOn = isChecked) }
+            requestedIsOn = isChecked
+            launch { syncEmailNotificationSettings(email = user.id, previousIsOn = !isChecked) }
         }
     }
 
@@ -62,24 +68,47 @@
                 .onSuccess { userResponse ->
                     currentUser = userResponse.data.attributes
                     // Checked only when the server's notification list contains "email"; skipped
-                    // when view is null.
-                    view?.setEmailNotificationChecked(
-                            isChecked = userResponse.data.attributes.notifications.contains("email"))
+                    // when view is null or while a toggle is outstanding.
+                    if (!isSyncing) {
+                        view?.setEmailNotificationChecked(
+                                isChecked = userResponse.data.attributes.notifications.contains("email"))
+                    }
                 }
                 .onFailure { e -> recordEvent(ApiError(e)) }
     }
 
-    private suspend fun updateUserEmailNotificationSettings(email: String, isOn: Boolean) {
+    private suspend fun syncEmailNotificationSettings(email: String, previousIsOn: Boolean) {
+        // A running sync picks up the newest requested value itself
+        if (isSyncing || requestedIsOn == null) return
+        isSyncing = true
+        // Last setting known to hold: the one before the first toggle, then what the server reports
+        var settledIsOn = previousIsOn
+        var confirmedIsOn: Boolean? = null
+        try {
+            while (true) {
+                val isOn = requestedIsOn ?: break
+                requestedIsOn = null
+                // The previous update already left the server at this value
+                if (isOn == confirmedIsOn) continue
+                confirmedIsOn = updateUserEmailNotificationSettings(email, isOn)
+                settledIsOn = confirmedIsOn ?: settledIsOn
+            }
+        } finally {
+            isSyncing = false
+        }
+        // Confirms the last toggle, or rolls back its visual effects
+        view?.setEmailNotificationChecked(isChecked = settledIsOn)
+    }
+
+    // Returns the setting reported by the server, or null when the update failed.
+    private suspend fun updateUserEmailNotificationSettings(email: String, isOn: Boolean): Boolean? {
         if (currentUser == null) {
             // Prefetch the user first since they require
             // complete updates of their notification attributes
             fetchUserEmailNotificationSettings(email)
         }
-        // A failed prefetch drops the toggle and rolls the checkbox back.
-        val currentUser = currentUser ?: run {
-            view?.setEmailNotificationChecked(isChecked = !isOn) // Rollback visual effects
-            return
-        }
+        // A failed prefetch counts as a failed update.
+        val currentUser = currentUser ?: return null
         // Work off the current user metadata
         val updatedUser = if (isOn) {
             // Example: for notifications holding only "sms", turning on sends "sms" and "email";
@@ -91,17 +120,12 @@
         // The patch body wraps the updated attributes together with the email and the "users"
         // string.
         val request = PatchRequest(Record(updatedUser, email, "users"))
-        runCatching {
+        return runCatching {
             apiService.updateCourierUser(email, request).await()
         }
-                .onSuccess { userResponse ->
-                    this.currentUser = userResponse.data.attributes
-                    view?.setEmailNotificationChecked(
-                            isChecked = userResponse.data.attributes.notifications.contains("email"))
-                }
-                .onFailure { e ->
-                    view?.setEmailNotificationChecked(isChecked = !isOn) // Rollback visual effects
-                    recordEvent(ApiError(e))
-                }
+                .onSuccess { userResponse -> this.currentUser = userResponse.data.attributes }
+                .onFailure { e -> recordEvent(ApiError(e)) }
+                .getOrNull()
+                ?.let { userResponse -> userResponse.data.attributes.notifications.contains("email") }
     }
 }
